The time suggested for a new reminder is worked out once, when the editor opens, and never again. Someone who types past that quarter hour, or leaves and comes back later, saves a reminder for a moment already gone. Late in the evening the suggestion becomes hour 24 of the same day, and it carries stray seconds. A time the user confirmed is also forgotten when the system recreates the screen.

Until the user confirms a time, a new reminder should always suggest the next quarter hour, on a whole minute and the right day. A confirmed time should survive recreation, for new and existing reminders alike.

The editor keeps one working time, and the field's own comment says that initTime and onConfirm are the only places that replace it. For a new reminder, initTime takes the current moment, rounds the minute up to the next quarter and stops there. Nothing revisits that value, so it is right at opening and gets older for as long as the screen lives. The two save paths read the same field, so whatever it holds when the user taps save is what gets requested.

That matters because the suggestion can be very close. Opened at 14:14, the present arithmetic gives (14 / 15 + 1) * 15, which is 15, so 14:15. If the user needs two minutes to write the text and never touches the date row, the request goes out at 14:16 for a time that has passed. With the new behaviour the suggestion moves to 14:30 when 14:15 arrives, and the save carries 14:30. The reminder list opens this editor with no reminder, so this is the ordinary way to create one.

The rounding has two weaknesses of its own. At 23:50 the minute becomes 60, the branch adds one to the hour and zeroes the minute, and the fields now say hour 24 on the old day. Converting to milliseconds still lands on the following midnight, since Time works with out-of-range fields there, but the raw fields stay as they are, and the date row is probably built straight from them. The seconds are also left alone: at 14:07:33 the present result is 14:15:33.

I could patch the fields by zeroing the second and calling normalize. I prefer to count in milliseconds instead: divide the current time by a fifteen-minute step, add one, multiply back, and hand the result to Time.set. Day, month and year then come out of the platform's conversion, with no special case for 60. For 14:07:33 that gives 14:15:00, for 14:30 it gives 14:45, for 14:45 it gives 15:00, and for 23:50 it gives 00:00 on the next day. An exact quarter still moves one step ahead, as today.

Counting from the epoch lands on local quarters only if the zone's offset is a multiple of fifteen minutes. That holds for the zones in use now, including those at forty-five minutes past, and a comment beside the arithmetic should say so. It also behaves well around a daylight saving jump, because the next quarter is found on the real time line and not at a wall-clock reading that might not exist that day.

To follow the clock I have two natural choices: a broadcast receiver for the minute tick, or another message on the handler the class already owns. The handler fits better. The file already has message codes and a dispatch method, and the rule that a pending copy is removed before each send carries over unchanged. There is also a neat property to use: once the seconds are gone, the suggested time is exactly the moment at which it expires. The delay is therefore the suggestion minus now, and the screen wakes once per quarter hour instead of once a minute.

A handler delay counts uptime, which is not the wall clock, so I do not want to trust it alone. If the message arrives a hair early, the calculation simply returns the same quarter and schedules the small remainder. If the device sleeps or the user changes the clock, the value is recomputed when the screen resumes. I stop the message on pause, so a screen in the background does no work and leaves no message waiting there for up to a quarter of an hour.

There is still a small window in which the quarter has passed but the message has not been handled when the user taps save. I refresh once at the top of save, before it branches into the new and existing paths. Putting it there keeps the two paths parallel, and for an existing reminder the refresh returns immediately. A save a moment before the boundary can still ask for a time only an instant ahead. I accept that, since the suggestion means the next quarter hour and adding a safety margin would change what users see at opening.

The suggestion must stop moving as soon as the user decides. Confirming the picker has to mark the time as chosen and drop any waiting refresh, otherwise a deliberate 14:30 would be overwritten at the next quarter. I do not compare the chosen time with the suggestion to guess at intent: someone who opens the picker and confirms the very time on offer has chosen it. Cancelling chooses nothing, so the suggestion keeps following. If the quarter turns while the picker is open, the row behind it moves, and confirming still uses the calendar the picker returns.

Existing reminders must not follow the clock at all. Their time comes from the stored stamp times 1000, and an old reminder opened only to correct its text must not be pushed forward silently. So the condition has two parts: the reminder is new, and no time has been confirmed. The detail screen passes a real reminder into the editor and gets the same starting time as now.

Recreation is the same problem from the other side. When the system rebuilds the activity, initData runs again and calls initTime, which returns to the stored stamp or to a fresh suggestion, and a confirmed time is lost. The platform probably brings the typed text back through the view state, which makes the loss easy to miss: the words are right and the time is not. I save the confirmed milliseconds in the instance state only when the user has confirmed something. With no entry there, a new reminder simply gets a current suggestion, which is better than restoring an old one.

On restore, the value should go through the same step as a confirmation, so the time, the chosen mark, the cancelled refresh and the date row change together. Restoration runs before resume, so the resume refresh already sees the time as chosen and leaves it alone. This relies on the base class building the views while the activity is created, which is probably so given the initView hook, but it should be checked, because the row is redrawn at that point. I declare the lifecycle overrides public like the other overrides here, which is valid whatever access the base class gives them.

Some things I leave alone on purpose. A user can still confirm a past time in the picker, and rejecting that would need a message and a product decision. A refresh can also happen while a save request is pending; the request keeps the time it was given, and if it fails, the next attempt works from a current suggestion. The comment on the working time and the one in handleMessage about both known codes would become false, so they need rewording.

Tests should fix the rounding at 14:07:33, 14:30:00, 14:45:00 and 23:50 on the last day of a year, checking the day and year as well as the hour. They should show that an untouched new reminder moves on at the quarter and again after pause and resume, and that a confirmed time stays put through both. Two recreation cases matter, a new reminder and an existing one with a confirmed time, along with an existing reminder left untouched, which must keep its stored stamp.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,14 +57,33 @@
      */
     private static final int MSG_HIDE_KEYBOARD = 256;
     private static final int MSG_SHOW_DATE_PICKER = 257;
+    private static final int MSG_REFRESH_PROPOSED_TIME = 258;
+
+    /**
+     * Proposed times fall on multiples of this step, in milliseconds.
+     */
+    private static final long PROPOSED_TIME_STEP = 15 * 60 * 1000;
+
+    /**
+     * Saved-state key for the time the user confirmed, in milliseconds. The entry exists only when
+     * isTimePicked was true.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
 
     private Remind remind = null;
 
     /**
-     * Working reminder time in local fields. initTime and onConfirm replace it; formatTime,
-     * showDatePicker and both save paths read it.
+     * Working reminder time in local fields. initTime sets it first; after that
+     * refreshProposedTime and setPickedTime replace it. formatTime, showDatePicker and both save
+     * paths read it.
      */
     private Time time = new Time();
+
+    /**
+     * True once the user has confirmed a time in the picker, also across a recreation of the
+     * screen. From then on the working time no longer follows the clock.
+     */
+    private boolean isTimePicked = false;
 
     private KeyboardListenerRelativeLayout keyboardLayout = null;
     private TopBarView topBar = null;
@@ -172,16 +192,51 @@
             // Converts seconds to the milliseconds that Time.set expects.
             time.set(remindTimestampInSecond * 1000);
         } else {
-            time.setToNow();
-            // Round up to the next quarter hour.
-            time.minute = (time.minute / 15 + 1) * 15;
-            // Worked examples: 14:07 gives (0+1)*15 = 15, so 14:15; 14:30 gives 45; 14:45 gives
-            // 60, which rolls over to 15:00. An exact quarter still moves one step ahead.
-            if (time.minute == 60) {
-                time.hour = time.hour + 1;
-                time.minute = 0;
-            }
-        }
+            time = proposeTime();
+        }
+    }
+
+    /**
+     * Returns the next quarter hour after now, on a whole minute. Worked examples: 14:07:33 gives
+     * 14:15:00; 14:45:00 gives 15:00:00, as an exact quarter still moves one step ahead; 23:50
+     * gives 00:00 on the following day.
+     */
+    private Time proposeTime() {
+        // Counting in milliseconds leaves the day, month and year to Time.set. The result is a
+        // local quarter because time zone offsets are multiples of 15 minutes.
+        long steps = System.currentTimeMillis() / PROPOSED_TIME_STEP + 1;
+        Time proposedTime = new Time();
+        proposedTime.set(steps * PROPOSED_TIME_STEP);
+        return proposedTime;
+    }
+
+    /**
+     * Brings the proposed time up to date, redraws the date row and schedules the next refresh for
+     * the moment the proposal itself is reached. Does nothing for an existing reminder or once the
+     * user has confirmed a time.
+     */
+    private void refreshProposedTime() {
+        if (!isNewRemind() || isTimePicked) {
+            return;
+        }
+        time = proposeTime();
+        dateItem.setButtonTwo(formatTime());
+        mHandler.removeMessages(MSG_REFRESH_PROPOSED_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROPOSED_TIME,
+                time.toMillis(false) - System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over a time the user confirmed, stops following the clock and redraws the date row.
+     */
+    private void setPickedTime(long millis) {
+        // Builds a new Time rather than changing the old one.
+        Time newTime = new Time();
+        newTime.set(millis);
+        time = newTime;
+        isTimePicked = true;
+        mHandler.removeMessages(MSG_REFRESH_PROPOSED_TIME);
+        dateItem.setButtonTwo(formatTime());
     }
 
     private void initTopBar() {
@@ -294,6 +349,8 @@
     }
 
     private void save() {
+        // The proposed time may have just passed without its refresh message being handled yet.
+        refreshProposedTime();
         if (isNewRemind()) {
             saveNewRemind();
         } else {
@@ -341,12 +398,7 @@
 
     @Override
     public void onConfirm(Calendar calendar) {
-        // Builds a new Time from the picked calendar's millis rather than changing the old one,
-        // then redraws the date row from it.
-        Time newTime = new Time();
-        newTime.set(calendar.getTimeInMillis());
-        time = newTime;
-        dateItem.setButtonTwo(formatTime());
+        setPickedTime(calendar.getTimeInMillis());
     }
 
     @Override
@@ -365,13 +417,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returns true for both known codes; any other what value returns false.
+        // Returns true for every known code; any other what value returns false.
         switch (message.what) {
             case MSG_HIDE_KEYBOARD:
                 return true;
             case MSG_SHOW_DATE_PICKER:
                 showDatePicker();
                 return true;
+            case MSG_REFRESH_PROPOSED_TIME:
+                refreshProposedTime();
+                return true;
         }
         return false;
     }
@@ -405,6 +460,44 @@
         initDateItem();
     }
 
+    /**
+     * The clock may have moved on, or been changed, while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProposedTime();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume schedules the refresh again, so nothing needs to run in the background.
+        mHandler.removeMessages(MSG_REFRESH_PROPOSED_TIME);
+        super.onPause();
+    }
+
+    /**
+     * Only a confirmed time is kept. Without one, initTime works out the right value again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimePicked) {
+            outState.putLong(STATE_PICKED_TIME, time.toMillis(false));
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored time is already marked as picked there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            setPickedTime(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+    }
+
     @Override
     public void onBackClick() {
         ResourceUtil.hideKeyboard(RemindEditActivity.this);
